Paying for a HaoYun order only works when the page sends a usable goods description. A blank or missing `body` goes to WeChat Pay unchanged. A long one, such as a full doctor or department name in Chinese, can exceed the 128-byte limit WeChat Pay documents for that field, and then no prepay_id comes back. The kind of order is already known at that point, so a missing description should default to one that fits the order kind. An over-long one should be shortened to fit without breaking a character. Amounts and callbacks must stay exactly as they are.

Today getHaoYunPayInfo copies `request.getParameter("body")` straight into the unified-order parameters, before it even knows what kind of order it is paying for. It then works out the order kind through a chain of nullable locals: `order`, then `graphicOrder` only when `order` is null, then `register` only when both are null and `orderNo` is not. The result of that cascade is read twice, by two separate nested ternaries, one choosing the price and one choosing the callback path. Nothing about the order kind reaches the description.

That leaves two concrete gaps. First, if the page omits `body` or sends an empty string, the parameter map holds null or "" under `body`. The signer probably skips or signs it as is, and WeChat Pay has no description to show. The unified order then comes back without a prepay_id, and assemblyHYPayParameter returns null. Second, WeChat Pay documents `body` as at most 128 bytes. A description built from Chinese names hits that quickly, because each such character takes three bytes in UTF-8, so about forty-three characters are already too many. Again the reply lacks prepay_id and the user simply cannot pay.

The natural fix is to decide the description after the order kind is known. The first matching lookup already fixes the amount and the callback, and it should also supply a default description. That pushes me to stop spreading the kind across three nullable variables and two ternaries. I will resolve it once into a small value that carries the kind and the price. The kind itself becomes a private enum whose constants hold the callback path and the default description. Adding a fourth payable order type, or changing a callback, then touches one constant, and price and callback can no longer drift apart.

I considered keeping the existing ternaries and adding a third one for the default body. It would work, but it would repeat the `order != null ? … : graphicOrder != null ? …` test a third time. The final "nothing matched" branch already needs care: it silently gets the registration callback. A third copy of that rule is exactly the kind of thing that ends up inconsistent. A private resolvePayTarget method with early returns states the rule once.

The resolution has to keep today's semantics exactly. The consultation lookup by `selectByOrderNo` runs first. The graphic lookup by `findByPrimaryKey` runs only if that found nothing. The registration lookup runs only when both missed and `orderNo` is not null, with the throwaway PatientRegisterServiceVo serving as the query key. If nothing matches, the kind is still the registration kind and the price is null, so the `payPrice` request parameter is still used for the amount. A matched order whose own amount is null also keeps a null price, and the fallback to `payPrice` applies as before. The `Math.round(… * 100)` yuan-to-fen conversion and its comment stay on the same expression, now reading `target.price`.

The enum constants carry the three callback paths verbatim: `/pay/ordering_redirect.do`, `/pay/graphic_ordering_redirect.do` and `/pay/appointmentNumberRedirect.do`. The notify URL is still built from `LoadProjectPath.getBaseurl(request)`, `haoyun.mweb_path` and that path. For default descriptions I use plain Chinese category words, matching the language of the class documentation and what the page presumably shows the user. 视频问诊 is for consultations, 图文咨询 for graphic orders and 预约挂号 for registrations. Each is well under 128 bytes.

A description counts as missing when the parameter is null or contains only whitespace. A whitespace-only body is no more useful to the payer than an empty one. A non-blank body is kept as the page sent it, including its surrounding spaces, so nothing changes for pages that already send good descriptions.

For the length limit I need UTF-8 byte counts, since that is what the signature and the XML are built on. The sign call already says "UTF-8". Rather than encoding the whole string and cutting the byte array, which could split a multi-byte character, I walk the string by code point. I add 1, 2, 3 or 4 bytes according to the code point's range and stop before the first code point that would pass 128. Then I return the substring up to that index. A supplementary character such as an emoji is either kept whole or dropped whole, because the index advances by `Character.charCount`. A lone surrogate is counted as three bytes, which can only make the cut slightly earlier, never too late. A string that fits is returned unchanged, so the common case costs one pass and no allocation.

The limit lives in a single constant near the top of the class, with a comment tying it to WeChat Pay's field size. The sign is computed after `body` is put, as before. The TreeMap still orders keys for the signer regardless of when `body` is inserted, so moving that put below the order lookup changes nothing in the signature layout.

Take an example. `orderNo` names a graphic order with amount 29.9 and the page sends an empty `body`. Today the map gets "" for `body`, `total_fee` "2990" and the graphic callback. The request is signed and WeChat Pay most likely refuses it for lacking a description. With the new lines, `total_fee` is still "2990" and the callback is still `/pay/graphic_ordering_redirect.do`, but `body` is 图文咨询.

In a second example the page sends fifty Chinese characters for a registration. Today all 150 bytes go out. Now the first forty-two characters, 126 bytes, are kept, because a forty-third would make 129. The registration callback and the registration price are the same as before. An orderNo that matches nothing and comes with `payPrice` "10" still yields `total_fee` "1000" and the registration callback. When its body is missing it now also gets 预约挂号.

What callers notice is limited to the `body` field sent to WeChat Pay: blank or missing descriptions get a kind-specific default, and over-long ones are shortened. The returned map still holds `result` and `out_trade_no` exactly as before. assemblyHYPayParameter is untouched in behaviour. The comments that describe what the first match fixes, in the file header and the class documentation, need to mention the description as well. The inline comment about an unmatched orderNo getting the registration callback moves to where that decision is now made.

A test should pin down the resolution order with mocked services. A consultation hit must not query the graphic or registration services. A graphic hit must skip the registration query. A null `orderNo` must skip the registration query and still use `payPrice` and the registration callback. For the body, it should check null, "", and "   " mapping to each kind's default. It should check a 128-byte Chinese string passing through untouched and a 129-byte one losing its last character. A string ending in a four-byte character straddling the limit must lose that whole character rather than half of it.

@@ -3,8 +3,8 @@
  * request and returns WeChat's raw XML reply with out_trade_no. assemblyHYPayParameter turns that
  * reply into the signed JSON the page passes to WeChat's JSAPI payment. The order number is tried
  * in turn as a consultation order, a graphic order, and a patient registration; the first match
- * fixes both the amount and the notification callback. Both steps read the merchant's appid and
- * key from the same Mongo dictionary entry.
+ * fixes the amount, the notification callback and the description used when the page sends no
+ * body. Both steps read the merchant's appid and key from the same Mongo dictionary entry.
  */
 package com.telroza.xiaoerke.modules.account.service.impl;
 
@@ -41,10 +41,14 @@
 /**
  * 商户参数取 Mongo 字典 TokenKeyUtil.angel_key（str1 appid、str3 商户号、str4 密钥），
  * 统一下单地址为设置 wechat.pay.unifiedorder_url，支付结果通知到订单那一类的回调：视频问诊 /pay/ordering_redirect.do，
- * 图文咨询 /pay/graphic_ordering_redirect.do，挂号 /pay/appointmentNumberRedirect.do
+ * 图文咨询 /pay/graphic_ordering_redirect.do，挂号 /pay/appointmentNumberRedirect.do；
+ * 页面未传 body 时按订单类别取默认商品描述，body 按 UTF-8 截到 128 字节以内
  */
 @Service
 public class AccountServiceImpl implements AccountService {
+
+    // WeChat Pay accepts at most 128 bytes of UTF-8 in the unified-order body.
+    private static final int BODY_MAX_BYTES = 128;
 
     @Autowired
     private MongoDictionaryService mongoDictionaryService;
@@ -63,26 +67,18 @@
         parameters.put("mch_id", merchant.getStr3());
         // A new nonce per request.
         parameters.put("nonce_str", IdGen.uuid());
-        parameters.put("body", request.getParameter("body"));
         String orderNo = request.getParameter("orderNo");
-        HyConsultationOrder order = hyOrderService.selectByOrderNo(orderNo);
-        // The graphic lookup runs only when no consultation order matched; otherwise it stays
-        // null.
-        HyGraphicOrder graphicOrder = order == null ? hyGraphicOrderService.findByPrimaryKey(orderNo) : null;
-        PatientRegisterServiceVo register = new PatientRegisterServiceVo();
-        register.setRegisterNo(orderNo);
-        // The vo built above serves only as the query key. A null orderNo or an earlier match
-        // skips the query and leaves register null.
-        register = order == null && graphicOrder == null && orderNo != null ? patientRegisterService.findPatientRegisterDetail(register) : null;
-        Double price = order != null ? order.getPayAmount() : graphicOrder != null ? Double.valueOf(graphicOrder.getOrderAmount()) : register != null ? register.getPrice() : null;
+        // The first kind whose lookup matches fixes the amount, the callback and the default body.
+        PayTarget target = resolvePayTarget(orderNo);
+        String body = request.getParameter("body");
+        // A missing or blank description falls back to the order kind's own; any body is then
+        // shortened to whole characters within BODY_MAX_BYTES.
+        parameters.put("body", limitBody(body == null || body.trim().length() == 0 ? target.kind.defaultBody : body));
         // Yuan is converted to fen with rounding: 29.9 times 100 is 2989.9999…, which Math.round
         // makes 2990, whereas truncating would charge 2989. payPrice is used only when no order
         // supplied a price, so it must then be present.
-        parameters.put("total_fee", String.valueOf(Math.round((price != null ? price : Double.parseDouble(request.getParameter("payPrice"))) * 100)));
-        // An orderNo that matched nothing also gets the registration callback.
-        String callback = order != null ? "/pay/ordering_redirect.do"
-                : graphicOrder != null ? "/pay/graphic_ordering_redirect.do" : "/pay/appointmentNumberRedirect.do";
-        parameters.put("notify_url", LoadProjectPath.getBaseurl(request) + Global.getConfig("haoyun.mweb_path") + callback);
+        parameters.put("total_fee", String.valueOf(Math.round((target.price != null ? target.price : Double.parseDouble(request.getParameter("payPrice"))) * 100)));
+        parameters.put("notify_url", LoadProjectPath.getBaseurl(request) + Global.getConfig("haoyun.mweb_path") + target.kind.callback);
         parameters.put("out_trade_no", request.getParameter("orderNo"));
         parameters.put("spbill_create_ip", request.getRemoteAddr());
         parameters.put("trade_type", "JSAPI");
@@ -97,6 +93,32 @@
                 JsApiTicketUtil.getRequestXml(parameters)));
         prepayInfo.put("out_trade_no", request.getParameter("orderNo"));
         return prepayInfo;
+    }
+
+    /**
+     * Tries orderNo as a consultation order, then a graphic order, then a registration. Later
+     * lookups run only when the earlier ones found nothing.
+     */
+    private PayTarget resolvePayTarget(String orderNo) {
+        HyConsultationOrder order = hyOrderService.selectByOrderNo(orderNo);
+        if (order != null) {
+            return new PayTarget(PayOrderKind.CONSULTATION, order.getPayAmount());
+        }
+        HyGraphicOrder graphicOrder = hyGraphicOrderService.findByPrimaryKey(orderNo);
+        if (graphicOrder != null) {
+            return new PayTarget(PayOrderKind.GRAPHIC, Double.valueOf(graphicOrder.getOrderAmount()));
+        }
+        if (orderNo != null) {
+            // The vo serves only as the query key.
+            PatientRegisterServiceVo register = new PatientRegisterServiceVo();
+            register.setRegisterNo(orderNo);
+            register = patientRegisterService.findPatientRegisterDetail(register);
+            if (register != null) {
+                return new PayTarget(PayOrderKind.REGISTER, register.getPrice());
+            }
+        }
+        // An orderNo that matched nothing also gets the registration callback, with no price.
+        return new PayTarget(PayOrderKind.REGISTER, null);
     }
 
     @Override
@@ -127,4 +149,51 @@
             return null;
         }
     }
+
+    /**
+     * Keeps whole characters of body up to BODY_MAX_BYTES of UTF-8, counting by code point so
+     * that no multi-byte character is split.
+     */
+    private static String limitBody(String body) {
+        int bytes = 0;
+        int i = 0;
+        while (i < body.length()) {
+            int codePoint = body.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > BODY_MAX_BYTES) {
+                return body.substring(0, i);
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return body;
+    }
+
+    /**
+     * 可支付的订单类别，各自带支付结果回调路径和默认商品描述。
+     */
+    private enum PayOrderKind {
+        CONSULTATION("/pay/ordering_redirect.do", "视频问诊"),
+        GRAPHIC("/pay/graphic_ordering_redirect.do", "图文咨询"),
+        REGISTER("/pay/appointmentNumberRedirect.do", "预约挂号");
+
+        private final String callback;
+        private final String defaultBody;
+
+        PayOrderKind(String callback, String defaultBody) {
+            this.callback = callback;
+            this.defaultBody = defaultBody;
+        }
+    }
+
+    private static final class PayTarget {
+        private final PayOrderKind kind;
+        // Null when no order supplied a price; payPrice is used instead.
+        private final Double price;
+
+        PayTarget(PayOrderKind kind, Double price) {
+            this.kind = kind;
+            this.price = price;
+        }
+    }
 }
